Decryption accepts strings that are not real hex. Any two-character pair that Java's integer parser takes in base 16 is let through, so pairs with a sign such as "+F" or "-1" quietly become bytes. The ciphertext is then garbage, and the length check counts encoded bytes rather than characters. Only pairs of genuine hex digits (0-9, a-f, A-F) should be accepted. Anything else should end as the usual null result.

getDesString turns the hex string into bytes with str.getBytes() in the platform charset. It checks that the byte count is even, then rebuilds each two-byte slice into a String and hands it to Integer.parseInt(item, 16). That parser is more lenient than a hex decoder should be. It accepts a leading plus or minus sign, so "+F" parses to 15 and "-1" parses to -1, and both are cast to bytes without complaint. A mangled ciphertext therefore reaches cipher.doFinal as a plausible-looking byte array, instead of being rejected at the point where the input is clearly not the uppercase hex that getEncString produces. The length check also works on encoded bytes, not characters. Any non-ASCII character makes the byte count and the pairing drift away from what the caller actually passed.

I want the decoder to accept exactly the alphabet the encoder emits, plus lowercase for tolerance, and nothing else. Character.digit looks like the obvious shortcut, but it also returns values for full-width Latin letters and other Unicode digits, so it is not strict enough. I prefer a small private helper, hexDigit, that checks the three ASCII ranges explicitly and throws IllegalArgumentException with the same message the odd-length check already uses. The loop then walks str.charAt pairs, and each byte is built as (high << 4) | low. The length test moves to str.length(), which means characters rather than platform bytes.

The error contract does not move. Both the odd-length throw and the new bad-digit throw happen inside the existing try block, so they are printed and turned into a null return, exactly like a bad key or a padding failure today. The comment about the odd-length exception needs widening to cover bad digits, and it should say why the loop reads characters. The encoder side needs nothing, because it already emits two lowercase hex digits per byte and uppercases the result. Valid input decodes to the same bytes as before: "0A" gives high 0 and low 10, which is 10, and "FF" gives 255, which is cast to -1. So the callers that store and reload name and password in preferences keep reading their saved values unchanged.

Some concrete cases. Today "+F00" (four characters, even length) parses to bytes 15 and 0 and goes on to the cipher. With the new lines the first pair throws on '+', and the method returns null. "-1" today yields the byte -1; afterwards it is rejected. A string like "é" has odd character length, so it is rejected by the length check. Under a UTF-8 platform the old code also ended at null for it, but only after a failed parseInt.

A test should pin down a few things. A getEncString result round-trips through getDesString. Lowercase hex of a valid ciphertext still decrypts. Inputs containing '+', '-', spaces or 'G' return null rather than reaching the cipher. An odd-length string still returns null.

@@ -22,15 +22,17 @@
          try {   
              // Each pair of hex characters becomes one byte: "0A" gives 10, and "FF" gives 255,
              // cast to the byte -1.
-             byte[] input = str.getBytes();   
-             // The odd-length exception is caught below and ends as a null return.
-             if (input.length % 2 !=0 )   
+             // Characters are read directly, not platform-charset bytes, and each must be a real hex
+             // digit; signs such as "+F" or "-1" are rejected. The odd-length and bad-digit
+             // exceptions are caught below and end as a null return.
+             if (str.length() % 2 != 0)   
                  throw new IllegalArgumentException("非法数据异常!");   
              // 十六进制字符串转为字节数组   
-             byte[] content = new byte[input.length / 2];   
-             for (int index = 0; index < input.length; index += 2) {   
-                 String item = new String(input, index, 2);   
-                 content[index / 2] = (byte) Integer.parseInt(item, 16);   
+             byte[] content = new byte[str.length() / 2];   
+             for (int index = 0; index < str.length(); index += 2) {   
+                 int high = hexDigit(str.charAt(index));   
+                 int low = hexDigit(str.charAt(index + 1));   
+                 content[index / 2] = (byte) ((high << 4) | low);   
              }   
              // AES解密   
              Cipher cipher = Cipher.getInstance("AES");   
@@ -83,4 +85,17 @@
          }   
          return null;   
      }   
+
+     /**   
+     * Converts one hex character to its value, accepting only 0-9, a-f and A-F.
+     */    
+     private int hexDigit(char ch) {   
+         if (ch >= '0' && ch <= '9')   
+             return ch - '0';   
+         if (ch >= 'a' && ch <= 'f')   
+             return ch - 'a' + 10;   
+         if (ch >= 'A' && ch <= 'F')   
+             return ch - 'A' + 10;   
+         throw new IllegalArgumentException("非法数据异常!");   
+     }   
 }
